A NodeSet value written as a Matrix, with Dimensions and Elements, fails to decode today with "Unknown value type Matrix", so a node with a multi-dimensional default value cannot get it from the file. Such values should decode into nested Java arrays, outermost dimension first, also inside a nested Variant and for structures, whose class is kept as it is for lists. A Matrix with missing parts, no elements, elements of differing types, an unusable dimension, or dimensions that do not match the element count should raise a DecodingException saying why. Scalars and lists must decode exactly as before.

The decision about what a value is falls in variantOf. It takes the local name of the content element, strips a leading "ListOf" if there is one, and asks builtinIdOf for the type. That gives two shapes: a scalar named after its type, and a flat list whose name carries its type. There is no third shape, so anything with more than one dimension has nowhere to go.

A Matrix element shows the gap plainly. Its name does not start with "ListOf" and it is not a built-in type name, so builtinIdOf gives -1, the check for builtinId <= 0 fires, and the caller gets "Unknown value type Matrix". The value may be perfectly well formed; the decoder simply treats a word that describes a shape as if it were the name of a type.

That difference also rules out the smallest-looking fix, which is to add the name to the table of built-in types. The positions there are built-in type ids, and a Matrix has no id of its own. Its type is found one level further down, in the names of the children of Elements. So I want variantOf to recognise the name before any type lookup and hand the element to a method that knows about dimensions.

Decoding the items themselves needs nothing new. builtinArrayOf already turns child elements into an array with the right component class, but it takes the list element and collects the children itself. For a Matrix I have to look at the children first, both to learn the type and to count them. Passing the children in instead of the parent lets lists and matrices share the loop, and the field getters only need to collect the children one step earlier.

Structures need a little more care. For a list of ExtensionObjects, variantOf narrows the result to an array of the common structure class when all objects share one, and otherwise keeps the ExtensionObject array. A matrix of structures should follow the same rule, or the same data would come back in different classes depending on its shape. I therefore separate the choice of the flat array from its wrapping in a Variant, so both shapes go through the same narrowing and the loop that does it stays as it is.

For the nesting, I build the flat array first and then cut it into chunks, starting from the last dimension. Each pass turns an array of some class into an array of arrays of that class, so the component type follows by itself for Integer, UnsignedByte or a structure class. The alternative is to create the full nested array up front and work out an index path for every item, which takes more bookkeeping for the same result. The chunking relies on the last dimension varying fastest in the flat run, which is the usual row-by-row order for such values.

Take a Matrix with dimensions 2 and 3 and six Int32 elements holding 1 to 6. Under the present lines it ends in the exception above and no value exists. With the change, the flat Integer array of six is cut into chunks of 3, and the Variant holds an Integer[][] with the rows 1, 2, 3 and 4, 5, 6. With dimensions 2, 3 and 4 and 24 elements, the first pass gives six arrays of 4, and the second gives two arrays of three of those.

A Matrix that lists a single dimension needs no cutting, because the loop stops before the first dimension. It yields the same flat array that a list of those items would. I see no reason to reject it: the content is unambiguous and the result is what a reader of the file would expect.

Validation matters here because a wrong shape would otherwise silently drop or misplace items. If the dimensions are 2 and 3 but there are only five elements, the division by 3 would give one row and lose two values. So the product of the dimensions has to equal the number of elements, and the error gives both. I compute the product in a long and stop as soon as it exceeds the element count; up to that point both factors fit in an int, so the multiplication cannot overflow.

I also reject any dimension below 1. That makes an empty matrix an error, which is a deliberate limit: with no elements there is no child name to take the type from, so there is no honest choice of array class. It fails today as well, only with a less helpful message. A Dimensions element with no entries is refused too, as is one with more than 255, because Java arrays cannot nest deeper and the reflective call would otherwise throw an unchecked exception.

The type comes from the first child of Elements, and every other child must have the same name. Lists are more lenient, since their type is in the list's own name and the children's names are ignored. A matrix has no such outer name, so parsing an Int32 child followed by a String child as two Int32 values would be a guess. If the children are Variant elements, the result is a nested array of Variant, in step with what a list of Variant gives. An unknown child name produces the familiar "Unknown value type" text with that name.

Case 24 of builtinOf sends the content of a nested Variant back through variantOf, so a Matrix inside a Variant works without further code. The catch there rethrows a DecodingException unchanged, so the specific messages survive the nesting. The comment on that case mentions only built-in values, so it should say that lists and matrices nest too; the class description and the header comment need the same correction, as they explain how the type is chosen.

ModelParserBase creates this decoder and passes it the XML of a node's value through decodeValue, whose signature does not change. What I cannot settle from the decoder alone is how Variant treats an array of arrays. It already accepts an Object holding an array, and it probably takes nested ones as well, but that has to be checked together with whatever compares the value with the node's ValueRank. I leave structure fields with several dimensions out, since they are decoded by field and not through variantOf.

Tests should pin down the 2 by 3 Int32 case down to each cell and the array class, a three-dimensional case to prove the order of the passes, and a matrix of same-typed structures checked for its component class. On the failing side I want five elements for dimensions 2 and 3, a dimension of 0, mixed child names, and a Matrix lacking Dimensions, each ending in a DecodingException. A ListOfInt32 value and a list of structures should be asserted alongside, because their path is rearranged and has to give the same arrays as now.

@@ -1,8 +1,9 @@
 /*
  * Turns the XML text of one NodeSet Value element into a Variant: decodeValue parses it with a DOM
  * parser that is built on first use and then kept, takes the first child element, and variantOf
- * picks a built-in type from that element's name. Scalars and lists go through builtinOf, which
- * reads element text or named child elements. structureOf pushes a structure's element onto a
+ * picks a built-in type from that element's name, or for a Matrix from the names of its elements.
+ * Scalars, list items and Matrix elements go through builtinOf, which reads element text or named
+ * child elements; matrixOf then nests the flat array. structureOf pushes a structure's element onto a
  * stack, and the typed getters look up their field as a child of the top element, so EncodingUtils
  * and the structure builders read fields relative to the structure being built. NodeIds,
  * ExpandedNodeIds and QualifiedNames are remapped from file namespace indexes to context indexes
@@ -60,6 +61,7 @@
  * namespace indexes in the values are those of the NodeSet file; they are turned into the indexes
  * of the namespace table of the encoder context. Structures are decoded with the structure
  * specifications of the encoder context; an ExtensionObject of an unknown type keeps its XML body.
+ * A Matrix is decoded into a Java array that is nested once for each further dimension.
  */
 class NodeSetXmlDecoder implements IDecoder {
 
@@ -518,11 +520,10 @@
 	 */
 	private Object builtinArray(String fieldName, int builtinId) throws DecodingException {
 		final Element e = element(fieldName);
-		return e == null ? null : builtinArrayOf(e, builtinId);
-	}
-
-	private Object builtinArrayOf(Element list, int builtinId) throws DecodingException {
-		final List<Element> children = childElements(list);
+		return e == null ? null : builtinArrayOf(childElements(e), builtinId);
+	}
+
+	private Object builtinArrayOf(List<Element> children, int builtinId) throws DecodingException {
 		// The component class comes from EncodingUtils.BUILTIN_CLASSES at the same id, which keeps
 		// the casts in the array getters valid; an empty list gives an empty array, not null.
 		final Object result = Array.newInstance(EncodingUtils.BUILTIN_CLASSES.get(builtinId), children.size());
@@ -609,8 +610,8 @@
 						child(e, "Locale") == null ? null : childText(e, "Locale").trim());
 			case 22:
 				return extensionObjectOf(e);
-			// Recurses through variantOf, so a Variant may nest any built-in value; a missing or
-			// empty Value child gives Variant.NULL.
+			// Recurses through variantOf, so a Variant may nest any built-in value, list or
+			// Matrix; a missing or empty Value child gives Variant.NULL.
 			case 24: {
 				final Element content = child(e, "Value") == null ? null : firstChildElement(child(e, "Value"));
 				return content == null ? Variant.NULL : variantOf(content);
@@ -656,6 +657,87 @@
 		// Returns "" for a missing child, so callers can trim the result and hand it to a parser,
 		// which then decides whether "" is valid.
 		return e == null ? "" : e.getTextContent();
+	}
+
+	/**
+	 * Cuts an array into consecutive arrays of the given size and returns the array of them. The
+	 * length of the array must be a multiple of the size.
+	 */
+	private static Object chunksOf(Object array, int size) {
+		final int count = Array.getLength(array) / size;
+		// The class of the array is the component type of the result, so every call adds one level
+		// of nesting: Integer[] becomes Integer[][].
+		final Object result = Array.newInstance(array.getClass(), count);
+		for (int i = 0; i < count; i++) {
+			final Object chunk = Array.newInstance(array.getClass().getComponentType(), size);
+			System.arraycopy(array, i * size, chunk, 0, size);
+			Array.set(result, i, chunk);
+		}
+		return result;
+	}
+
+	/**
+	 * The dimensions of a Matrix, outermost first, checked against the number of its elements.
+	 */
+	private Integer[] dimensionsOf(Element list, int itemCount) throws DecodingException {
+		final Integer[] dimensions = (Integer[]) builtinArrayOf(childElements(list), 6);
+		// A Java array cannot have more than 255 dimensions.
+		if (dimensions.length == 0 || dimensions.length > 255) {
+			throw new DecodingException("Invalid number of Matrix dimensions: " + dimensions.length);
+		}
+		long count = 1;
+		for (int dimension : dimensions) {
+			if (dimension < 1) {
+				throw new DecodingException("Invalid Matrix dimension: " + dimension);
+			}
+			count *= dimension;
+			// Stopping here keeps both factors within the int range, so the product never
+			// overflows.
+			if (count > itemCount) {
+				break;
+			}
+		}
+		if (count != itemCount) {
+			throw new DecodingException("Matrix dimensions " + Arrays.toString(dimensions) + " do not match "
+					+ itemCount + " elements");
+		}
+		return dimensions;
+	}
+
+	/**
+	 * The array of a Matrix, nested once for each dimension after the first. Its Elements are a flat
+	 * run of elements named after one built-in type, in which the last dimension varies fastest.
+	 */
+	private Object matrixOf(Element matrix) throws DecodingException {
+		final Element dimensionList = child(matrix, "Dimensions");
+		final Element elementList = child(matrix, "Elements");
+		if (dimensionList == null || elementList == null) {
+			throw new DecodingException("A Matrix needs both Dimensions and Elements");
+		}
+		final List<Element> items = childElements(elementList);
+		// The type is known only from the names of the elements, so an empty Matrix has none.
+		if (items.isEmpty()) {
+			throw new DecodingException("A Matrix without elements has no type");
+		}
+		final String typeName = items.get(0).getLocalName();
+		final int builtinId = builtinIdOf(typeName);
+		if (builtinId <= 0) {
+			throw new DecodingException("Unknown value type " + typeName);
+		}
+		for (Element item : items) {
+			if (!typeName.equals(item.getLocalName())) {
+				throw new DecodingException(
+						"A Matrix of " + typeName + " cannot hold an element " + item.getLocalName());
+			}
+		}
+		final Integer[] dimensions = dimensionsOf(dimensionList, items.size());
+		// For dimensions 2, 3, 4 the 24 elements become 6 arrays of 4 and then 2 arrays of 3 of
+		// those. The first dimension is what remains, so it needs no pass of its own.
+		Object result = valueArrayOf(items, builtinId);
+		for (int i = dimensions.length - 1; i > 0; i--) {
+			result = chunksOf(result, dimensions[i]);
+		}
+		return result;
 	}
 
 	/**
@@ -837,11 +919,15 @@
 	}
 
 	/**
-	 * The value of a Variant: an element named after a built-in type, or "ListOf" and a built-in
-	 * type for an array.
+	 * The value of a Variant: an element named after a built-in type, "ListOf" and a built-in type
+	 * for an array, or "Matrix" for an array that is written with its dimensions.
 	 */
 	private Variant variantOf(Element content) throws DecodingException {
 		final String name = content.getLocalName();
+		// "Matrix" names a shape and not a type, so it is handled before the type lookup.
+		if ("Matrix".equals(name)) {
+			return new Variant(matrixOf(content));
+		}
 		final boolean isArray = name.startsWith("ListOf");
 		// "ListOfInt32" gives "Int32" and id 6. An unknown name gives -1 from indexOf, and that is
 		// caught below.
@@ -852,9 +938,17 @@
 		if (!isArray) {
 			return new Variant(builtinOf(content, builtinId));
 		}
+		return new Variant(valueArrayOf(childElements(content), builtinId));
+	}
+
+	/**
+	 * The flat array that a Variant holds for the items of a list, and that matrixOf nests for the
+	 * elements of a Matrix.
+	 */
+	private Object valueArrayOf(List<Element> items, int builtinId) throws DecodingException {
 		if (builtinId == 22) {
 			// An array of structures of the same type is held as an array of their class
-			final ExtensionObject[] eos = (ExtensionObject[]) builtinArrayOf(content, builtinId);
+			final ExtensionObject[] eos = (ExtensionObject[]) builtinArrayOf(items, builtinId);
 			Class<?> structureClass = null;
 			for (ExtensionObject eo : eos) {
 				final Class<?> c = eo.getObject() instanceof Structure ? eo.getObject().getClass() : null;
@@ -870,12 +964,12 @@
 				for (int i = 0; i < eos.length; i++) {
 					Array.set(structures, i, eos[i].getObject());
 				}
-				return new Variant(structures);
-			}
-			return new Variant(eos);
-		}
-		// Every other list keeps the array class from BUILTIN_CLASSES.
-		return new Variant(builtinArrayOf(content, builtinId));
+				return structures;
+			}
+			return eos;
+		}
+		// Every other type keeps the array class from BUILTIN_CLASSES.
+		return builtinArrayOf(items, builtinId);
 	}
 
 	private static int builtinIdOf(String typeName) {
